SortDemo records the order in which its step methods a through d are called, but code holding an instance has no way to see that record, so it serves no caller. Let callers read the steps in order, optionally only the latest few, and start over with an empty record on the same instance. Reading must not let callers alter the record.

The step methods each append their own letter to stepLog, and the comments promise that the list keeps the call order, including repeats. The list itself is a private val, though, and nothing around it hands its contents out. The class does the bookkeeping and then keeps the answer to itself. The comment on the list also says it is never cleared, so an instance that lives long enough carries every step it has ever seen, with no means of separating one run from the next.

I want two small public members beside the step methods: recordedSteps, which returns the steps oldest first, and clearSteps, which empties the list. Simply making stepLog public would be shorter, but it is a mutable list, so any caller could add or remove entries and the order would stop being trustworthy. Typing it as a read-only List would still expose a live view that changes under the reader. Returning a copy avoids both, and takeLast from the standard library already builds a separate list.

Since the record can grow for as long as the instance lives, recordedSteps takes an optional limit for the latest entries, defaulting to Int.MAX_VALUE so that a plain call returns everything. Take an instance on which c, d and d are called in that order. Today stepLog holds c, d, d and the caller can do nothing with it. With the new members, recordedSteps() gives [c, d, d] and recordedSteps(2) gives [d, d]. After clearSteps() and one more call to c, recordedSteps() gives [c], while the list fetched earlier still reads [c, d, d].

The edges come from takeLast: a limit of zero gives an empty list, a limit larger than the record gives the whole record, and a negative limit throws IllegalArgumentException. I leave that exception as it is and state it in the comment, because quietly treating a negative limit as zero would hide a caller's mistake. The comment on stepLog has to change, since "never cleared" stops being true; entries now build up until clearSteps is called. The header comment should also mention how the record is read and emptied. The step methods keep their signatures and what they append, so existing calls to them behave as before.

DynamicLayoutFrame uses a SortDemo as the receiver of an apply block, so the two new names come into scope there. They are specific enough that a clash is unlikely, but that still has to be checked. A test should pin down the order with a repeated step, a limit below and above the number recorded, zero and negative limits, that a returned list is unaffected by later steps and by clearing, and that two instances keep separate records.

@@ -4,7 +4,8 @@
  * bubbleSort, quickSort and quickSortAlt reorder their lists in place, while mergeSortStrings
  * builds new lists through merge. Each branch also calls methods on other sorter objects. The
  * methods a through d append to the shared stepLog, so it records the order in which they were
- * called.
+ * called. recordedSteps returns a copy of that record, and clearSteps empties it so that the same
+ * instance can start a new one.
  */
 package app.sorting13
 
@@ -257,8 +258,25 @@
     fun d() { stepLog.add("d") }
 
     /**
-     * The list belongs to this instance and is never cleared, so entries build up for the
-     * instance's whole lifetime.
+     * Returns the recorded steps, oldest first. A limit keeps only that many of the latest steps,
+     * and a limit above the number recorded returns them all. A negative limit throws
+     * IllegalArgumentException. The result is a copy, so steps recorded later do not show up in it.
+     */
+    fun recordedSteps(limit: Int = Int.MAX_VALUE): List<String> {
+      return stepLog.takeLast(limit)
+    }
+
+    /**
+     * Forgets every step recorded so far. Lists already returned by recordedSteps keep their
+     * contents.
+     */
+    fun clearSteps() {
+      stepLog.clear()
+    }
+
+    /**
+     * The list belongs to this instance and is emptied only by clearSteps, so entries build up
+     * until that is called. It stays private so that callers cannot change the recorded order.
      */
     private val stepLog = mutableListOf<String>()
 }
